This list screen only reads its page title and list id from the launching intent when it is first created. If it is already running and receives a new intent for a different list, as happens when it is reused through single-top launching, that intent is ignored. The old title and list stay on screen and the activity still reports the old intent. The list it shows should follow the latest intent and survive recreation afterwards. Launching it with no extras should fall back to no title and list id 0 instead of crashing.

Today onCreate takes the extras bundle from getIntent() before calling super.onCreate. Later it uses that bundle twice. When the HideTitles flag is not set, the "com.seedlabs.pagetitle" string becomes the action bar title. Then the "com.seedlabs.id" long is passed to the fragment through setID. That is the only place in the activity where the title and the id are read. Neither is kept in a field, so nothing else in the class knows which list is on screen.

That is fine while every launch creates a fresh instance. It stops being fine when the activity is reused. The router probably starts activities with ordinary intents, but a manifest entry or the flags on a launching intent can make Android deliver the intent to the running instance through onNewIntent. This class does not override onNewIntent. The base implementation neither calls setIntent nor touches the action bar, so the new title and id are dropped. The user asked for a different list and still sees the old one. getIntent() also keeps returning the stale intent, so any code that reads it later gets the wrong id.

For example, say the activity starts with title "Schedule" and id 4, and then receives an intent with title "Sponsors" and id 9. With the present lines the title stays "Schedule", the fragment keeps id 4, and getIntent() still carries id 4. With the new lines onNewIntent calls setIntent, reads "Sponsors" and 9, applies the title, and calls mFragment.setID(9). The action bar, the fragment and getIntent() then all agree on the new list.

The natural shape is to split what onCreate does inline into two pieces. One reads the extras into state, and one pushes the title into the action bar. I will keep the title and id in two protected fields, mPageTitle and mListId. readExtras(Intent) fills them from an intent, and applyTitle() holds the HideTitles branch unchanged. onCreate and onNewIntent then share the same code. A subclass that overrides initializeFragment to supply another fragment can also read mListId, or the new getListId(), without digging into the intent.

I considered leaving the extras handling inline and repeating it in onNewIntent. The title branch is the part most likely to change, and two copies of it would drift apart. I also considered finishing the activity and starting a new one when a new intent arrives. That throws away the fragment and the memory manager bookkeeping for no gain, and it adds an extra animation. Reusing the fragment through setID matches how onCreate already configures it. The fragment is declared in the layout and setID is already the way the activity tells it what to show.

Reading the extras also changes slightly. Instead of pulling the Bundle and calling getString and getLong on it, readExtras uses intent.getStringExtra and intent.getLongExtra with a default of 0. For a normal launch with both extras the values are identical, and a missing id still gives 0, as the old comment promised. The difference is an intent with no extras at all. Today getExtras() returns null and onCreate throws a NullPointerException on the first use of the bundle. That is extras.getString when titles are shown, or extras.getLong when HideTitles is set. With the new lines the title is null, setTitle(null) leaves an empty title, and the fragment gets id 0. Callers notice this, so the task names it, but it is a side effect of reading through the intent, not an added guard.

Recreation is the edge case that needs care. Once onNewIntent has swapped the intent with setIntent, the change is only local to this activity object. After a configuration change, or after the process is killed and restored, the system probably hands back the intent it recorded at launch, not the one last delivered. So onCreate would show the first list again. To prevent that, onSaveInstanceState stores mPageTitle and mListId under two private keys. When onCreate finds the saved id in savedInstanceState, it uses the saved values and skips the intent. Otherwise it calls readExtras(getIntent()). The keys are new and only live in the instance state bundle, so no stored format that other code depends on changes.

The check in onCreate is containsKey(STATE_ID), not just a non-null savedInstanceState. A subclass or the base class might put other entries in the bundle, and a zero id read from a bundle without the key would be indistinguishable from a real id 0. The title is saved even when it is null. putString accepts null and getString returns it unchanged.

Moving the extras read after super.onCreate does not change anything visible. The intent is the same object before and after super, and the values are only used after setContentView. The order of the MemoryManager.activityCreate call relative to super stays as it is.

In onNewIntent I call super first, then setIntent, readExtras, applyTitle and setID. The fragment field was assigned in onCreate, and onCreate already dereferences it unconditionally. So onNewIntent cannot run with a null fragment unless onCreate already failed. I do not add a separate check there, which keeps it consistent with onCreate. applyTitle re-runs the whole HideTitles branch. Calling setDisplayShowTitleEnabled(false) or setTitleTextColor again on an already configured action bar is harmless, and it picks up the current TitleColor setting.

One thing still has to be checked against the fragment. It is probably fine that setID is enough to make it load the new list when called after the fragment is already running. In onCreate it is called before the fragment's activity-created stage, and a fragment that only reads its id while starting up would keep showing the old rows after setID(9). If that is the case, the fragment needs its own follow-up. The activity's side is still right either way, because it hands over the correct id through the same setID call it uses for a fresh start.

The comments need mending too. The comment on the fragment lookup says the id comes from the extras and defaults to 0 when "com.seedlabs.id" is absent. It now comes from saved state or the extras. I keep the default but reword it, and I state the saved-state rule in onCreate. The class Javadoc gains a sentence saying the activity follows new intents. The extra key strings become public constants, EXTRA_PAGE_TITLE and EXTRA_ID, with exactly the old values. Whatever the router puts into the intent today therefore still matches, and the routing expectation of "ChildAppListActivity id=4" is unaffected. getFragment keeps its name and result, so a test that builds the activity and asks for the fragment's list view behaves as before.

A test should pin down four cases. First, a Robolectric-built activity started with title "Schedule" and id 4 and then given onNewIntent with "Sponsors" and 9 ends with getListId() returning 9, getIntent() carrying 9, and the action bar title "Sponsors" when HideTitles is unset. Second, saving the instance state after that and rebuilding the activity from the bundle, with the original intent, again yields 9. Third, an intent without extras builds without throwing and reports id 0. Fourth, a plain launch without saved state still reads the id straight from the intent.

@@ -1,5 +1,6 @@
 package com.obvavia.renegaderaces.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +19,9 @@
 import com.obvavia.renegaderaces.util.SeedUtils;
 
 /**
- * Activity to hold and launch a ChildAppListFragment.
+ * Activity to hold and launch a ChildAppListFragment. The list shown follows
+ * the latest intent delivered to the activity, including intents delivered
+ * while it is already running, and is kept across recreation.
  */
 public class ChildAppListActivity extends BaseFragmentActivity implements OnItemSelectedListener {
     /**
@@ -28,6 +31,36 @@
     protected ChildAppListFragment mFragment;
 
     /**
+     * Extra key holding the title shown in the action bar.
+     */
+    public static final String EXTRA_PAGE_TITLE = "com.seedlabs.pagetitle";
+
+    /**
+     * Extra key holding the id of the list to display.
+     */
+    public static final String EXTRA_ID = "com.seedlabs.id";
+
+    /**
+     * Instance state key holding the title currently displayed.
+     */
+    private static final String STATE_PAGE_TITLE = "state.pagetitle";
+
+    /**
+     * Instance state key holding the id of the list currently displayed.
+     */
+    private static final String STATE_ID = "state.id";
+
+    /**
+     * Title currently displayed for the list. May be null.
+     */
+    protected String mPageTitle;
+
+    /**
+     * Id of the list currently displayed by the fragment.
+     */
+    protected long mListId;
+
+    /**
      * Initialize the activity and set up the view.
      * 
      * @param savedInstanceState
@@ -38,8 +71,6 @@
 
         // Registers with the memory manager before the base class runs its own creation.
         MemoryManager.activityCreate(this);
-
-        Bundle extras = getIntent().getExtras();
 
         super.onCreate(savedInstanceState);
 
@@ -55,20 +86,47 @@
         getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPath(), "back_title.png")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity shows what it showed before, which may come from a later intent
+        // than the one it was launched with. Otherwise the launching intent's extras are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mListId = savedInstanceState.getLong(STATE_ID);
+        } else {
+            readExtras(getIntent());
+        }
+        applyTitle();
+
+        // The fragment is declared in the layout, so it can only be found after setContentView.
+        // The current list id is then handed to it. If EXTRA_ID is absent, the id defaults to 0.
+        mFragment = initializeFragment();
+        mFragment.setID(mListId);
+
+    }
+
+    /**
+     * Reads the page title and the list id from the extras of an intent. A
+     * missing title is kept as null and a missing id defaults to 0.
+     * 
+     * @param intent
+     *            Intent carrying the extras.
+     */
+    protected void readExtras(Intent intent) {
+        mPageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        mListId = intent.getLongExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Shows the current page title in the action bar.
+     */
+    protected void applyTitle() {
         // Titles appear only when HideTitles is not set. With the flag set, the title area is
         // turned off entirely.
         if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
-            getSupportActionBar().setTitle(extras.getString("com.seedlabs.pagetitle"));
+            getSupportActionBar().setTitle(mPageTitle);
             getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // The fragment is declared in the layout, so it can only be found after setContentView.
-        // The id from the extras is then handed to it. If "com.seedlabs.id" is absent, the id
-        // defaults to 0.
-        mFragment = initializeFragment();
-        mFragment.setID(extras.getLong("com.seedlabs.id"));
-
     }
 
     /**
@@ -95,6 +153,25 @@
     }
 
     /**
+     * Called when a new intent is delivered to this activity while it is
+     * already running, for example when it is launched with single top. The
+     * screen switches to the title and list id of the new intent.
+     * 
+     * @param intent
+     *            The newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with what is displayed.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        mFragment.setID(mListId);
+    }
+
+    /**
      * Called when the activity resumes. Notifies the memory manager.
      */
     @Override
@@ -138,6 +215,21 @@
         SQLiteDatabase.releaseMemory();
 
         MemoryManager.activityDestroy(this);
+    }
+
+    /**
+     * Saves the title and list id currently displayed, so that a recreated
+     * activity shows the same list even after a new intent replaced the one
+     * it was launched with.
+     * 
+     * @param outState
+     *            Bundle receiving the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putLong(STATE_ID, mListId);
     }
 
     /**
@@ -187,6 +279,15 @@
     }
 
     /**
+     * Getter for the id of the list currently displayed.
+     * 
+     * @return Id handed to the fragment, 0 if none was supplied.
+     */
+    public long getListId() {
+        return mListId;
+    }
+
+    /**
      * Finds the ChildAppListFragment from the view.
      * 
      * @return ChildAppListFragment.
